The bottom sheet is meant to close when the user taps the dimmed area above its panel, but that check misfires. A finger that goes down on the panel itself (outside the buttons), slides upward and lifts above the panel's top edge closes the sheet, even though nobody tapped the dimmed area. The panel's top edge is also taken from its immediate parent, so if the panel sits inside another container the boundary is wrong. Only a touch that both starts and ends above the panel, measured in the sheet's own coordinates, should close it.

Today the touch listener on mMenuView runs once per touch event that no child consumed. On every event it reads the top of pop_layout with getTop() and reads event.getY(). Only on ACTION_UP does it act: if the lift point lies above that top, it calls dismiss(). ACTION_DOWN matters only because returning true keeps the rest of the gesture coming to the listener. Where the gesture started is never recorded.

That is the first defect. The buttons consume their own touches, but the rest of pop_layout probably does not, so a press on the panel background goes to the root listener. If the user then drags upward and lifts above the panel, ACTION_UP reports a y smaller than the top and the sheet closes. Say the top is 600. A press at y 700, dragged to y 300 and lifted, closes the window today because 300 < 600, although the gesture began on the panel. A press at 200 and a lift at 250 is a real tap on the dimmed area and should keep closing it.

The second defect is the boundary. View.getTop() is relative to the view's direct parent. The comment says the value is in the coordinates of the inflated root, which holds only while pop_layout is a direct child of that root. If the layout wraps it in another container placed at 500, with pop_layout at 0 inside that container, the computed boundary is 0. No touch has a y below 0, so tapping above the panel would never close the sheet. The layout is probably flat today, but nothing in this class depends on that, and the comment states more than the code ensures.

For the boundary I want a small private helper. It starts at pop_layout and adds each view's getTop() while walking up through getParent() until it reaches mMenuView. If pop_layout is the root itself, the loop never runs and the top is 0, which is right because nothing lies above the panel. The walk stops if a parent is not a View, which covers a panel found outside mMenuView. That cannot happen with findViewById on mMenuView, but the loop must not throw. ViewParent needs a new import. I could compute the offset with getLocationInWindow on both views and subtract, but that depends on the window being attached and laid out in the same frame, while summing tops stays purely inside the inflated tree, which is what event.getY() on mMenuView is measured in. I leave scroll offsets of intermediate containers out, since a bottom panel like this is unlikely to scroll inside its root.

For the gesture I keep a boolean field that records whether ACTION_DOWN landed above the panel. ACTION_UP dismisses only when that flag is set and the lift point is also above the panel, then clears the flag. ACTION_CANCEL clears it as well, so an interrupted gesture cannot leave a stale "started above" state. A local variable does not work here, because each event is a separate call to onTouch. Tracking the down point in a field is the simplest way that fits the existing anonymous listener. Another option is to make the root clickable and use a click listener, but then I would need a separate hit test for where the click landed, and the default clickable behaviour already accepts some drift, so it is no stricter.

The return value stays true for every event, so the later events of the gesture still reach the listener. The buttons still get first claim on their touches. Pointer-down and pointer-up events for extra fingers fall through the switch untouched, as they did under the old if. Because the flag is reset on every ACTION_DOWN, a sheet that is dismissed and shown again starts clean.

Nothing visible to callers changes. The constructor signature, showAtLocation and dismiss stay as they are. Button clicks still only reach the caller's listener, which still has to dismiss the window itself. With the same numbers as before, a press at 700 and a lift at 300 now leaves the sheet open, and a press at 200 and a lift at 250 closes it as before. In the nested case the boundary becomes 500 instead of 0, so a tap at y 100 closes the sheet where it did nothing before.

A test should pin down four cases with synthetic MotionEvents sent to the content view. First, a down and an up both above the panel close it. Second, a down on the panel and an up above it do not. Third, a down above the panel, a cancel, then an up above it do not. Fourth, with a layout that nests the panel inside an offset container, the boundary is the summed offset.

@@ -16,6 +16,7 @@
 import android.view.View.OnClickListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup.LayoutParams;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -31,6 +32,8 @@
 	private Button btn_take_photo, btn_pick_photo, btn_cancel;
 	private View mMenuView;
 	private PopupWindow mPopupWindow;
+	/** Whether the current gesture went down above the panel; only such a gesture may close it. */
+	private boolean mDownAbovePanel;
 
 	/**
 	 * The suppression covers LayoutParams.FILL_PARENT, used below for the width.
@@ -62,15 +65,26 @@
 		//点在选择框(pop_layout)上方则关闭弹出框
 		mMenuView.setOnTouchListener(new OnTouchListener() {
 			public boolean onTouch(View v, MotionEvent event) {
-				// The top of pop_layout, in the coordinates of the inflated root, marks where the
-				// visible panel begins; event.getY() is in the same coordinates because the
-				// listener sits on that root.
-				int height = mMenuView.findViewById(R.id.pop_layout).getTop();
+				// The top of pop_layout, converted into the coordinates of the inflated root, marks
+				// where the visible panel begins; event.getY() is in the same coordinates because
+				// the listener sits on that root.
+				int height = getPanelTop();
 				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					mDownAbovePanel = y < height;
+					break;
+				case MotionEvent.ACTION_UP:
+					// Only a gesture that both starts and ends above the panel is a tap on the
+					// dimmed area; a drag out of the panel must not close the window.
+					if (mDownAbovePanel && y < height) {
 						dismiss();
 					}
+					mDownAbovePanel = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					mDownAbovePanel = false;
+					break;
 				}
 				// Returning true on ACTION_DOWN is what makes the later ACTION_UP reach this
 				// listener; the buttons still receive their own touches first, since a parent's
@@ -78,6 +92,21 @@
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * Top of pop_layout relative to the inflated root, summing the offsets of every container in
+	 * between, since getTop() alone is relative to the direct parent only.
+	 */
+	private int getPanelTop() {
+		int top = 0;
+		View view = mMenuView.findViewById(R.id.pop_layout);
+		while (view != null && view != mMenuView) {
+			top += view.getTop();
+			ViewParent parent = view.getParent();
+			view = parent instanceof View ? (View) parent : null;
+		}
+		return top;
 	}
 
 	public void showAtLocation(View parent, int gravity, int x, int y) {
